When the local player walks off the area a map covers, their arrow simply disappears, so the map no longer tells them which way to go to get back onto it. Keep the arrow visible at the nearest point of the map's edge, still turned with the player. Draw it smaller than usual, and smaller still the further away they are. Players inside the map should see no difference.

The arrow code asks `mapArea.isInside(mapPlayerPos)` and returns at once when the answer is false, so nothing is drawn for a player who has left the 128-unit map square. The comment above the check says that the position is not clamped to the edge. By that point both the map position and `playerRotation` are already known, which means the code has everything it needs to give a hint and throws it away. A player who strays off the map loses the arrow exactly when a direction back would help most.

I want to replace the early return with a clamped position and a size factor. Clamping x and y separately to 0..128 gives the nearest point of the square and keeps the position continuous as the player crosses the border. I could instead pull the arrow inwards so that it never overhangs the map, but then it would jump at the border, and an arrow just inside the border already overhangs in the same way. An arrow at full size on the edge would look like a player who really stands there, so the arrow drops to 0.75 of `arrowSize` as soon as the player is outside. It then shrinks linearly to 0.4 over the next 128 map units. I take the distance as the larger overshoot of the two axes, which needs only `maxOf` and is precise enough for a size cue.

Take a position of (160, 40) with an `arrowSize` of 8. Today the function returns and no arrow appears. With the new lines the arrow sits at (128, 40), the overshoot is 32, the progress is 0.25 and the factor is 0.6625, so the arrow is drawn at 5.3 units. For (-300, 200) today's result is again nothing. The new lines place the arrow at (0, 128), the progress is capped at 1, and the size is 3.2 units. A position of (40, 40) is inside, so the factor is 1 and both position and size are what they are now.

`playerRotation` is applied after the scale and does not depend on the position, so the edge arrow keeps showing where the player faces. The matrix order stays the same as well: translate, scale, rotate, then shift by -0.5. There is no upper distance limit, so a player very far away still gets the smallest arrow. One thing still has to be checked: a map of another dimension probably gets an edge arrow too, because the condition here looks only at coordinates. `MapRendererVersionSpecificMixin` calls `render` with the same arguments as before, so it needs no adjustment.

A test should pin down that an inside position keeps its coordinates and full size, that an overshoot on one axis leaves the other coordinate alone, and that a corner case clamps both. It should also fix the factor at 0.75 just past the border, and at 0.4 for an overshoot of 128 and anything beyond it.

@@ -50,6 +50,14 @@
     // Define your arrow texture
     private val ARROW_TEXTURE =
         MinecraftExtension.createIdentifier("map_improvements", "textures/arrow.png")
+
+    /**
+     * Size factors of the arrow of a player outside the map: the first applies right past the
+     * border, the second from EDGE_ARROW_SHRINK_DISTANCE map units onwards.
+     */
+    private const val EDGE_ARROW_NEAR_SCALE = 0.75f
+    private const val EDGE_ARROW_FAR_SCALE = 0.4f
+    private const val EDGE_ARROW_SHRINK_DISTANCE = 128f
 
 
     /**
@@ -227,16 +235,24 @@
         // rotation.
         val playerRotation =
             QuaternionFloat.fromAxisAngle(Vector3f.Z, DegreeFloat(player.field_125.method_36454() - 180f).toRadian())
-        // A player outside the 128-unit map square gets no arrow; the position is not clamped to
-        // the edge.
-        if (!mapArea.isInside(mapPlayerPos)) {
-            return
+        // A player outside the 128-unit map square is shown at the nearest point of its edge, with
+        // an arrow that shrinks as the distance to the map grows.
+        val arrowX = mapPlayerPos.x.coerceIn(0f, 128f)
+        val arrowY = mapPlayerPos.y.coerceIn(0f, 128f)
+        val sizeFactor = if (mapArea.isInside(mapPlayerPos)) {
+            1f
+        } else {
+            // Distance past the border in map units, on the axis where it is larger.
+            val overshoot = maxOf(-mapPlayerPos.x, mapPlayerPos.x - 128f, -mapPlayerPos.y, mapPlayerPos.y - 128f)
+            val progress = (overshoot / EDGE_ARROW_SHRINK_DISTANCE).coerceIn(0f, 1f)
+            EDGE_ARROW_NEAR_SCALE + (EDGE_ARROW_FAR_SCALE - EDGE_ARROW_NEAR_SCALE) * progress
         }
-        // Order matters: move to the player's map position, scale to arrowSize, rotate, then shift
+        val drawnSize = arrowSize * sizeFactor
+        // Order matters: move to the arrow's map position, scale to drawnSize, rotate, then shift
         // by -0.5 so the unit quad is centred on the pivot and turns around its middle.
         factory.matrices.method_22903()
-        factory.matrices.method_46416(mapPlayerPos.x, mapPlayerPos.y, 0f)
-        factory.matrices.method_22905(arrowSize, arrowSize, 1f)
+        factory.matrices.method_46416(arrowX, arrowY, 0f)
+        factory.matrices.method_22905(drawnSize, drawnSize, 1f)
         factory.matrices.method_22907(playerRotation.toQuaternionf())
         factory.matrices.method_46416(-0.5f, -0.5f, 0f)
 
